When one of the ad-ID lookups run through the shared executor overruns its time limit, it is simply abandoned and keeps running. Later lookups then wait behind it and time out as well. An interrupt of the calling thread is also swallowed, so the fallback retries carry on regardless. Overrun lookups should be stopped, and an interrupted caller should stop retrying and keep its interrupt status.

runWithTimeout submits each task to the lazily created adIdExecutor and waits with future.get for at most timeOut milliseconds. All three failure cases (ExecutionException, InterruptedException and TimeoutException) share one catch that just returns null. On a timeout the future is never cancelled, so the task keeps occupying a worker. The executor is named "PlayAdIdLibrary" and is shared by every call. It is probably backed by a single thread or a small pool, so a hung fetch delays everything submitted after it.

The fallback loop in fetchAdid shows the cost. With the default gaidRetryTimes of 3, each attempt calls getAdvertisingInfo with 11 * 1000 ms and then two getters with 1000 ms each. Suppose the first info fetch hangs. Today that attempt returns null after 11000 ms, the second attempt's task queues behind the hung one and also returns null after 11000 ms, and the third does the same. That is roughly 33 seconds with three tasks stuck on the executor, and any getter call made later by another caller inherits the queue. With the new lines, the timeout branch calls future.cancel(true). A fetch that reacts to interruption ends, and AdvertisingIdInfoFetcher.fetch failing inside the callable already maps to null, so the executor is free for the next attempt.

The InterruptedException branch has a second problem. The interrupt status is cleared by future.get and then thrown away, so whoever interrupted the thread running fetchAdid is ignored. I split the catch. A timeout cancels and returns null. An interruption cancels, restores the flag with Thread.currentThread().interrupt() and returns null. An ExecutionException just returns null as before. Every path still returns null, so callers that test for null behave exactly as now. Restoring the flag alone would not be enough for the fallback loop. Each remaining attempt would submit a task, fail instantly in future.get, and cancel it. So the loop checks Thread.currentThread().isInterrupted() at the top of each attempt and breaks out. What follows the loop is unchanged, so an empty adid still goes to handleAdidFailure.

I considered cancelling without interrupting, cancel(false). That does not help, because a task that has already started would keep the worker. Another option is a fresh executor per call, but that would throw away the shared, lazily created instance that the double-checked locking exists to protect. The first loop goes through AdvertisingIdClient and not runWithTimeout, so I leave it alone.

For edge cases, a task that ignores interruption still runs to completion, but it is no worse off than today. A task that finishes just as the timeout fires makes cancel a no-op. Tests should pin down several things. A task that sleeps past its limit returns null and has been interrupted. A second task submitted straight afterwards can still complete within its own limit. Calling runWithTimeout from an interrupted thread returns null and leaves isInterrupted() true. The fallback loop stops after that interrupted attempt and does not go on to the remaining ones.

@@ -186,6 +186,11 @@
         // Fallback path: each attempt allows 11 seconds to obtain the info object and 1 second for
         // each of its two getters; a null info object skips straight to the next attempt.
         for (int i = 1; i <= gaidRetryTimes; i++) {
+            // An interrupt restored by runWithTimeout ends the retries instead of letting every
+            // remaining attempt submit a task only to return null at once.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             final Object adInfoObject = getAdvertisingInfo(context, 11 * 1000);
             if (ObjectUtils.isNull(adInfoObject)) {
                 continue;
@@ -246,7 +251,17 @@
         Future<R> future = adIdExecutor.submit(task, 0L);
         try {
             return future.get(timeOut, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException ignore) {
+        } catch (TimeoutException ignore) {
+            // A task that overran its limit would otherwise keep the shared executor busy and make
+            // every later call queue behind it, so it is cancelled and interrupted.
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException ignore) {
+            future.cancel(true);
+            // Keep the caller's interrupt visible so its retry loop can stop.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ignore) {
             return null;
         }
     }
